On JavaDb, a request purge does more database work than it needs to. The statement that queues requests for a purge session has different text for every session, so the database must compile it afresh each time. The batched per-table deletes name the wanted requests only through a subquery, which gives the database no direct limit on which part of a large table to search. Please make both statements cheaper to run, so that purging stays affordable as history grows. The requests queued, the rows deleted and the batching must stay exactly the same.

Two statements carry the purge on JavaDb: the INSERT that fills ess_delete_request for a session, and the DELETE that clears one purge table for that session in batches. The INSERT probably runs once or a few times per session, while the DELETE probably runs over and over, for each table until nothing is left. Both have a cost that comes from how the SQL is written, so I want to fix the statement shape and leave alone how often anything is called.

In the INSERT, the select list is requestid followed by the session id and the status, both turned into text with Integer.toString. The status always comes from the same enum value, so it never changes the text. The session id does. JavaDb finds an already compiled statement by its SQL text, and compiling is expensive there because each plan becomes a generated class. A text that contains the session id is therefore useless to the next session, and it also takes up a place in the statement cache.

A concrete case: for session 41 the present lines produce "SELECT requestid, 41, " and then the status number, and for session 42 they produce "SELECT requestid, 42, " and the same status number. Those are two texts and two compilations for identical work. With the session id bound, both sessions give "SELECT requestid, CAST(? AS INTEGER), " followed by the status, and the only difference is the bound value, 41 or 42. The second session can then reuse the first one's plan if it is still cached.

The cast matters. A bare placeholder in a select list has no type of its own, and JavaDb wants one it can determine. INTEGER is also the type that the integer literal has today, so whatever conversion happens on the way into the sessionid column stays as it is. I leave the status as a literal on purpose: binding it would add a parameter without making any more texts equal.

Binding the session id changes the parameter positions. Its placeholder is in the select list, ahead of the WHERE clause, so it has to be the first bind, before the timestamp and the row limit. Adding the value right beside its placeholder does that, because nothing has been bound at that point. The SQL and its bind list travel together in the same SqlStmtInfo, so whoever executes it should need no change, though any code or test that compares the exact SQL text would have to follow.

In the DELETE, the outer condition is only the request id field followed by IN and a subquery on ess_delete_request. The set is right, but it is a poor access path. The subquery is limited to a batch, which probably keeps the optimizer from turning it into a join, and then the likely plan is to walk the whole purge table and test each row against the subquery. That cost follows the size of the table, not the size of the purge, and it is paid again for every batch.

I can give the database something more useful without changing the set. Every id that the subquery can return belongs to a row of this session with the pending status, so it lies between the smallest and the largest such id. Stating this on the outer field, as at least MIN(requestid) and at most MAX(requestid) over those same rows, is redundant logically but useful physically. Both bounds are uncorrelated single-value subqueries, which JavaDb can evaluate once and probably use as start and stop positions on an index over the field.

Take a table holding ids 1 to 500000, where session 41 has pending ids from 1000 to 1400. Today the outer condition is just the IN test, so row 300000 may be visited and checked only to be rejected. With the bounds, the field must also be at least 1000 and at most 1400, and row 300000 falls outside before the IN test matters. Row 1200 passes the bounds, but it is still deleted only if the IN subquery returns 1200, exactly as now.

I considered dropping the IN test and deleting by range alone, but that is wrong: ids between the ends may belong to another session or not be queued at all. Fetching the ids first and listing them would cost a round trip and bring back a text that changes with every batch. Narrowing the bounds to the current batch would mean repeating the batch subquery inside each bound, which is more work than it saves. Bounds over the whole session are simple and always safe.

The empty case needs a look. If the session has no pending rows, MIN and MAX both yield null, the comparisons are unknown and nothing is deleted; the IN test against an empty set also deletes nothing. A null in the field fails both forms as well. The bounds only read rows of ess_delete_request that satisfy the very filter the IN subquery already applies, so I do not expect them to touch anything new there.

The safety of this depends on all three subqueries using the same session and status filter. If a bound were ever stricter than the IN subquery, rows would silently be left behind. So I put the filter, together with its two binds, in one private method and call it from each place, with a second private method for writing a bound. The DELETE's binds then become session id and status three times over, followed by the batch size, and the comment on bind order has to say so.

JavaDbJdbcStoreFactory builds this class from an RtsHelper and returns it as the base type, and neither the constructor nor any overriding signature changes. A test should check that the INSERT text is equal for sessions 41 and 42 while the stored session ids differ, with and without a cutoff and a row limit. For the DELETE, it should interleave two sessions' ids in one table, purge one in small batches, and confirm that the other session's rows and the unqueued ids inside the range survive. An empty session should delete nothing.

@@ -40,6 +40,8 @@
    * Returns a SqlStmtInfo object representing the INSERT statement to insert 
    * the qualifying request identifiers, to be purged, into the 
    * table ess_delete_request.
+   * The statement text does not depend on the session, so that JavaDb can
+   * reuse the compiled statement from one purge session to the next.
    * @param sessionId the session to be associated with this session to be purged
    * @param maxRequests the maximum number of requests to get (or 0 or less for all)
    * @param completedBefore the requests returned must have completion time older 
@@ -60,9 +62,12 @@
     
     sbStmt.append( "INSERT INTO ess_delete_request (requestid, sessionid, status)");
     sbStmt.append( " SELECT requestid");
-    // Session id and status are integers embedded as literals rather than bound, so only the
-    // timestamp and row limit take bind slots, in that order.
-    sbStmt.append( ", " + Integer.toString( sessionId));
+    // The session id differs for every purge session. It is bound, not embedded, because JavaDb
+    // looks up compiled statements by their text. The cast gives the placeholder its type.
+    // Bind order is session id, then the timestamp and row limit when they are present.
+    sbStmt.append( ", CAST(? AS INTEGER)");
+    bindList.addInteger( sessionId);
+    // The status is the same for every session, so a literal keeps the text stable.
     sbStmt.append( ", " + Integer.toString( statusInt) );
     
     sbStmt.append( " FROM request_history WHERE ");
@@ -104,10 +109,56 @@
   }
   
   /**
+   * Appends the condition selecting the ess_delete_request rows that are
+   * pending purge for a session, and adds the bind values it needs.
+   * All subqueries of the per-table DELETE must use this same condition,
+   * otherwise the request id bounds could exclude rows that should be purged.
+   * 
+   * @param sbStmt the statement text to append to
+   * @param bindList the bind list of that statement
+   * @param sessionId the session whose requests are selected
+   */
+  private static void appendPendingPurgeFilter( final StringBuilder sbStmt,
+                      final SqlBindList bindList, final int sessionId)
+  {
+    // Binds are added in the same order as their placeholders: session id, then status.
+    sbStmt.append("sessionid = ?");
+    bindList.addInteger(sessionId);
+    sbStmt.append(" AND ");
+    sbStmt.append("status = ?");
+    bindList.addInteger(oracle.as.scheduler.runtime.jdbc.RtsDeleteSession.DeleteStatus.PendingPurge.value());
+  }
+
+  /**
+   * Appends a comparison of the request id field of a purge table with the
+   * lowest or highest request id that is pending purge for a session.
+   * 
+   * @param sbStmt the statement text to append to
+   * @param bindList the bind list of that statement
+   * @param fieldName the request id field of the purge table
+   * @param operator the comparison operator
+   * @param aggregate the aggregate function giving the bound, MIN or MAX
+   * @param sessionId the session whose requests are being purged
+   */
+  private static void appendRequestIdBound( final StringBuilder sbStmt,
+                      final SqlBindList bindList, final String fieldName,
+                      final String operator, final String aggregate, final int sessionId)
+  {
+    sbStmt.append(fieldName + " " + operator + " ");
+    sbStmt.append("(");
+    sbStmt.append("SELECT " + aggregate + "(requestid)");
+    sbStmt.append(" from ess_delete_request WHERE ");
+    appendPendingPurgeFilter(sbStmt, bindList, sessionId);
+    sbStmt.append(")");
+  }
+
+  /**
    * Returns a SqlStmtInfo object representing the DELETE statement for the 
    * specified session and purge table and batch size.  The SQL will select the
    * request identifier from the ess_delete_request table for the specified 
    * sessionId
+   * The purge table is also restricted to the range of request identifiers
+   * pending for the session, which does not change the rows deleted.
    * 
    * @param purgeTable the table to purge information from
    * @param sessionId the session.  Only those requests that are assigned to this session will be purged from the database.
@@ -128,20 +179,22 @@
     SqlBindList bindList = sqlInfo.getSqlBindList();
         
     sbStmt.append("DELETE FROM " + tableName);
-    sbStmt.append(" WHERE " + fieldName );
+    sbStmt.append(" WHERE ");
+    // Every id the IN subquery can return lies within these bounds. They are redundant for the
+    // result, but let JavaDb scan a range of the purge table instead of all of it.
+    appendRequestIdBound(sbStmt, bindList, fieldName, ">=", "MIN", sessionId);
+    sbStmt.append(" AND ");
+    appendRequestIdBound(sbStmt, bindList, fieldName, "<=", "MAX", sessionId);
+    sbStmt.append(" AND " + fieldName );
     sbStmt.append(" IN " );
     sbStmt.append("(");
     //
     sbStmt.append("SELECT requestid");
     sbStmt.append(" from ess_delete_request WHERE ");
     //
-    sbStmt.append("sessionid = ?");
-    // Binds are added in the same order as their placeholders: session id, status, then batch
-    // size.
-    bindList.addInteger(sessionId);
-    sbStmt.append(" AND ");
-    sbStmt.append("status = ?");
-    bindList.addInteger(oracle.as.scheduler.runtime.jdbc.RtsDeleteSession.DeleteStatus.PendingPurge.value());
+    // Binds are added in the same order as their placeholders: session id and status for each
+    // of the two bounds and again here, then batch size.
+    appendPendingPurgeFilter(sbStmt, bindList, sessionId);
     
     // Only select requests that still have rows in this table.
     sbStmt.append( " AND EXISTS ");
